Text formatted from dates and numbers should follow the language the user has selected. Today, the first use of a pattern fixes its language until the process ends. If the default locale changes while the app is running, month names, day names, decimal separators and grouping separators for patterns already used stay in the old language, while patterns used for the first time come out in the new one. One screen can then mix two languages. Formatting and pattern-based parsing should always use the default locale in force at the time of the call, still without building a new formatter every time.

The cause is in how the formatters are cached. `LocalDateTime?.formattedAs` calls `dateFormatterMap.computeIfAbsent(pattern)` and builds the formatter with `Locale.getDefault()` inside the lambda. That lambda only runs when the pattern is missing from the map, so the locale is read once per pattern. The comment above the call says as much: the formatter is built on first use, and later calls reuse that instance. `Number.formattedAs` has the same shape, with `DecimalFormatSymbols(Locale.getDefault())` inside its lambda.

Both `DateTimeFormatter` and `DecimalFormat` keep what they were given at construction. A later change of the default locale does not reach a formatter that already exists. The map key is the pattern alone, so nothing in the lookup can notice that the cached instance belongs to another language.

Take 5 March 2024 with the pattern "d MMMM". If the first call happens under English, it gives "5 March" and stores an English formatter. After the default locale switches to German, the present code still gives "5 March", because the key "d MMMM" is already in the map. With the new code the second call gives "5 März".

Numbers are worse, because the result can be misread and not merely look foreign. With the pattern "#,##0.00", the value 1234.5 gives "1,234.50" under US English. After a switch to German the present code still gives "1,234.50", where a German reader expects "1.234,50". A different pattern first used after the switch already gets German separators, so two amounts next to each other can disagree about what a comma means. The time zone does not have this problem: `asLocal` reads `ZoneId.systemDefault()` on every call, and the locale deserves the same treatment.

The simplest fix would be to drop the caches and build a formatter per call. That is correct, but it gives up the reuse these maps exist for, and formatting probably happens while lists are being drawn. Another option is to key the maps by pattern and locale together. That also works, but it keeps formatters for languages the user has left. An app process has one default locale at a time and changes it rarely, so I prefer a cache that belongs to one locale and starts over when the default differs from it.

Date and number formatters need exactly the same rule, so I put it in one small generic class, `LocaleFormatterCache`, which takes the construction step as a function of pattern and locale. Its `forPattern` reads `Locale.getDefault()` once, clears the entries if that locale differs from `cachedLocale`, and then looks up or builds the formatter with the same value it has just compared. There are still two separate caches, one for dates and one for numbers, and each notices a locale change on its own next use.

Clearing makes the order of steps matter. If two threads interleaved the check, the reset and the insertion, a formatter for the old locale could land in a cache already marked with the new one, and the bug would come back for that pattern. I therefore mark `forPattern` as `@Synchronized`. The lock covers the lookup only, not the `format` call that follows. Callers still share one `DecimalFormat` per pattern, as they do now; whether numbers are ever formatted from several threads at once is a separate question.

`String.parsedAs` and `String.toDateTime` take formatters from the same date map, so they have to move as well. For `parsedAs` this has a visible effect: a pattern with a month name now expects the name in the current language. Text written in the old language and parsed after a switch stops matching, but text formatted after the switch now parses whether or not the pattern was used before. A mismatch still throws `DateTimeParseException`, as the comment in that function says. `toDateTime` uses the fixed `DATE_TIME_PATTERN`, which is probably purely numeric and so should not depend on the locale at all.

The order of evaluation in `LocalDateTime?.formattedAs` is worth preserving. The formatter is resolved first and the null check sits in the argument of `format`, so a null date with a valid pattern still ends in the `DateTimeException` branch and yields the question-mark placeholder. A malformed pattern still fails with `IllegalArgumentException` from `ofPattern`, which that catch does not handle. The signatures of the public functions stay as they are, so callers need no change.

Two comments become false and have to follow the code: the description at the top, which says the caches are keyed by pattern, and the one inside `formattedAs` about reusing the first instance. The comment over the two cache values also speaks of maps, so I reword it.

A test should set the default locale to US English, format a date and a number, switch to German, and format again with the same patterns, expecting "5 März" and "1.234,50". Switching back should restore the English text, which shows that the reset works in both directions. A round trip through `parsedAs` with a month name after a switch would cover the parsing side. The test must restore the original default locale when it finishes, since that setting is global to the process.

@@ -1,6 +1,7 @@
 /*
- * Formatting and parsing helpers for dates and numbers that share lazily filled formatter caches
- * keyed by pattern. Zoned values are shifted to the system zone before formatting, and parsing
+ * Formatting and parsing helpers for dates and numbers that share lazily filled formatter caches.
+ * The caches hold formatters of the current default locale, keyed by pattern, and start over when
+ * that locale changes. Zoned values are shifted to the system zone before formatting, and parsing
  * functions either return null on failure or let the exception through.
  */
 package com.talrimex.mytelenor.genesys.core.extension
@@ -28,11 +29,10 @@
  * "yyyy.MM.dd" gives "????.??.??".
  */
 fun LocalDateTime?.formattedAs(pattern: String) = try {
-    // The formatter is built with the default locale on first use of a pattern, and later calls
-    // reuse that cached instance.
-    dateFormatterMap.computeIfAbsent(pattern) {
-        DateTimeFormatter.ofPattern(it, Locale.getDefault())
-    }.format(this ?: throw DateTimeException("formattedAs: date is null"))
+    // The formatter always matches the current default locale, and later calls reuse the cached
+    // instance until that locale changes.
+    dateFormatters.forPattern(pattern)
+        .format(this ?: throw DateTimeException("formattedAs: date is null"))
 } catch (e: DateTimeException) {
     Timber.tag("DateTimeException").d("formattedAs: ${e.message}")
     pattern.replace(Regex("[a-zA-Z]"), "?")
@@ -41,16 +41,14 @@
 fun ZonedDateTime?.formattedAs(pattern: String) = this?.asLocal().formattedAs(pattern)
 
 fun Number.formattedAs(pattern: String) =
-    numberFormatterMap.computeIfAbsent(pattern) { DecimalFormat(pattern, DecimalFormatSymbols(Locale.getDefault())) }.format(this)
+    numberFormatters.forPattern(pattern).format(this)
 
 fun ZonedDateTime.asLocal(): LocalDateTime {
     return this.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
 }
 
 fun String.parsedAs(pattern: String): ZonedDateTime? {
-    val formatter = dateFormatterMap.computeIfAbsent(pattern) {
-        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-    }
+    val formatter = dateFormatters.forPattern(pattern)
     // Despite the nullable return type, a mismatch throws DateTimeParseException rather than
     // returning null.
     return ZonedDateTime.parse(this, formatter)
@@ -85,14 +83,41 @@
 
 fun String.toDateTime(): OffsetDateTime = OffsetDateTime.parse(
         this,
-        dateFormatterMap.computeIfAbsent(DATE_TIME_PATTERN) {
-            DateTimeFormatter.ofPattern(it, Locale.getDefault())
-        }
+        dateFormatters.forPattern(DATE_TIME_PATTERN)
     )
 
 /**
- * Both caches are shared by every function in this file, with date and number formatters kept in
- * separate maps.
+ * Formatters built for a single default locale, keyed by pattern. A formatter keeps the locale it
+ * was built with, so all entries are dropped as soon as the default locale differs from the one
+ * they were built for.
  */
-private val dateFormatterMap = mutableMapOf<String, DateTimeFormatter>()
-private val numberFormatterMap = mutableMapOf<String, DecimalFormat>()
+private class LocaleFormatterCache<T : Any>(private val create: (String, Locale) -> T) {
+    private val formatters = mutableMapOf<String, T>()
+    private var cachedLocale: Locale = Locale.getDefault()
+
+    /**
+     * Returns the formatter of [pattern] for the default locale at the time of the call. The lock
+     * keeps the locale check, the reset and the lookup together, so that a formatter of the
+     * previous locale cannot end up among those of the new one.
+     */
+    @Synchronized
+    fun forPattern(pattern: String): T {
+        val locale = Locale.getDefault()
+        if (locale != cachedLocale) {
+            formatters.clear()
+            cachedLocale = locale
+        }
+        return formatters.getOrPut(pattern) { create(pattern, locale) }
+    }
+}
+
+/**
+ * Both caches are shared by the functions in this file, with date and number formatters kept
+ * apart.
+ */
+private val dateFormatters = LocaleFormatterCache<DateTimeFormatter> { pattern, locale ->
+    DateTimeFormatter.ofPattern(pattern, locale)
+}
+private val numberFormatters = LocaleFormatterCache<DecimalFormat> { pattern, locale ->
+    DecimalFormat(pattern, DecimalFormatSymbols(locale))
+}
